Calling a user-defined script function has two loose ends. Arguments passed beyond the declared parameters are never evaluated, so a call like f(a, log()) against a one-parameter function silently skips the side effects of log(). Any control value other than a return that comes out of a body statement, such as a stray break or continue, is quietly ignored and execution carries on with the next statement. I want every argument evaluated exactly once, left to right, in the caller's scope. A non-return control value leaving a function body should fail loudly, naming the function.

Today `call` creates a child of the closure scope and loops over `argNames`. For each index below `list.size()` it evaluates the matching argument in the caller's `context` and declares it in the new scope. Every other parameter gets `ScriptValue.UNDEFINED`. Because the loop is bounded by the parameter count, any argument at an index at or past `argNames.size()` is never handed to `context.evaluate`. The existing comment even spells this out. For a language whose arguments are expressions, that is surprising: whether a side effect in an argument happens depends on how many parameters the callee happens to declare.

The body loop has a different weakness. After each statement it checks `result instanceof ControlValue` and assigns `value = result` in both branches, so the check does nothing. Only `ReturnValue` ends the loop. Any other `ControlValue`, probably the result of a break or continue that wandered outside its loop, is dropped, and the next statement runs as though nothing happened. The dead conditional looks like the place where this case was meant to be handled and never was.

For arguments, I want to evaluate the whole argument list up front, left to right, in the caller's scope, before any binding happens. I put that in a small static helper, `evaluateArguments`, that returns a list of evaluated values the same length as `list`. The binding loop then reads from that list instead of evaluating inline. Its bounds stay as they are: parameters with a matching value get it, the rest get `UNDEFINED`, and surplus values are evaluated but bound to nothing. I considered keeping the inline evaluation and adding a second loop for the surplus arguments. That would evaluate the extra arguments after the parameters had been declared, which is harder to reason about. A single pass over all arguments keeps the order obvious.

Evaluating everything before `createChild` changes one ordering detail. Previously the child scope existed before the first argument was evaluated. The arguments are evaluated in `context`, not in the child, and a fresh child is probably not reachable from the caller. So this should not be observable, but a test around nested calls is worth having.

For control flow, the body loop checks `ReturnValue` first and unwraps it as before. Then, if the result is any other `ControlValue`, it throws. I use `IllegalStateException` because it is standard, needs no import, and fits "the interpreter reached a state it cannot continue from". A helper, `strayControl`, builds the exception with the control value's simple class name and `this.name`, the function name already inherited from `BaseFunction` and used in the copy constructor as `other.name`. The `ReturnValue` check must come first in case `ReturnValue` is itself a `ControlValue`, which it probably is. The now-unused `value` local goes away along with the dead branch.

Another option is to treat a stray control value as an early exit returning `UNDEFINED`, by analogy with a bare return. That would hide the bug in the script, though, and a break with no enclosing loop is a mistake the author should hear about. Propagating the control value out of `call` is also possible, but the signature returns a plain `ScriptValue`. Callers would then have to recognise control values leaking out of calls, which is worse.

Two examples. Take a function with parameters (a) called with two arguments, the second of which increments a counter in the caller's scope. Today a is bound and the counter stays at its old value, say 0. With the new code both arguments are evaluated, a is bound to the first value, and the counter reads 1 afterwards. Now take a body of three statements where the second evaluates to a non-return `ControlValue`. Today the third statement still runs and the call returns `UNDEFINED`, or the third statement's return value. With the new code the call throws `IllegalStateException` once the second statement's result comes back, and the message names the function.

Callers passing arguments that match the parameter count see no difference in bindings or results. Functions whose bodies only ever yield ordinary values or a `ReturnValue` behave exactly as before. The copy constructor and `copy` are untouched, since they carry no call logic. The header comment currently says arguments are bound to "its evaluated argument or to UNDEFINED" and says nothing about surplus arguments or stray control values, so I extend it to describe both. The inline comment about surplus arguments never being evaluated becomes false, so I replace it.

A test should cover four things. Surplus arguments are evaluated exactly once and in order. Missing arguments still bind to `UNDEFINED`. A returned value is still unwrapped. A non-return control value raises `IllegalStateException` whose message contains the function name. A zero-parameter function called with arguments should also evaluate all of them.

@@ -1,9 +1,11 @@
 /*
  * Represents a user-defined script function that keeps its parameter names, its body statements
  * and the scope it closes over. A call creates a child of the closure scope and binds each
- * parameter to its evaluated argument or to UNDEFINED. It then evaluates the statements in order
- * until one yields a ReturnValue. copy makes a new instance with its own lists that shares the
- * same closure scope.
+ * parameter to its evaluated argument or to UNDEFINED. Every argument, including any beyond the
+ * parameter count, is evaluated once, left to right, in the caller's scope before binding. It
+ * then evaluates the statements in order until one yields a ReturnValue. Any other ControlValue
+ * leaving the body is an error and raises an IllegalStateException naming the function. copy
+ * makes a new instance with its own lists that shares the same closure scope.
  */
 package com.lanbetec.duplicates;
 
@@ -43,29 +45,29 @@
 
     @Override
     public final ScriptValue call(Scope context, List list) {
-        ScriptValue value;
+        // Arguments are evaluated in the caller's scope, not the new one, and all of them are
+        // evaluated even when there are more arguments than parameters.
+        List<ScriptValue> argValues = evaluateArguments(context, list);
         Scope closureContext = this.closure.createChild();
         for (int i = 0; i < this.argNames.size(); i++) {
-            if (i < list.size()) {
-                // Arguments are evaluated in the caller's scope, not the new one. Arguments beyond
-                // the parameter count are never evaluated. Example: parameters (a, b) with one
-                // argument bind a to that argument's value and b to UNDEFINED.
-                closureContext.declare((String) this.argNames.get(i), context.evaluate((ScriptValue) list.get(i)));
+            if (i < argValues.size()) {
+                // Example: parameters (a, b) with one argument bind a to that argument's value and
+                // b to UNDEFINED.
+                closureContext.declare((String) this.argNames.get(i), argValues.get(i));
             } else {
                 closureContext.declare((String) this.argNames.get(i), ScriptValue.UNDEFINED);
             }
         }
         for (ScriptValue statement : (List<ScriptValue>) this.bodyStatements) {
             ScriptValue result = closureContext.evaluate(statement);
+            // A ReturnValue stops the loop and yields its inner value; when the body ends
+            // without one, the call returns UNDEFINED.
+            if (result instanceof ReturnValue) {
+                return ((ReturnValue) result).value;
+            }
+            // Any other control value has no enclosing construct left to handle it.
             if (result instanceof ControlValue) {
-                value = result;
-            } else {
-                value = result;
-            }
-            // Only a ReturnValue stops the loop and yields its inner value; when the body ends
-            // without one, the call returns UNDEFINED.
-            if (value instanceof ReturnValue) {
-                return ((ReturnValue) value).value;
+                throw strayControl((ControlValue) result);
             }
         }
         return ScriptValue.UNDEFINED;
@@ -75,4 +77,19 @@
     public final ScriptValue copy() {
         return new ScriptFunction(this);
     }
+
+    // Evaluates every argument in the caller's scope, left to right, so that the side effects of
+    // each argument happen exactly once per call regardless of the parameter count.
+    private static List<ScriptValue> evaluateArguments(Scope context, List list) {
+        List<ScriptValue> values = new ArrayList<ScriptValue>(list.size());
+        for (ScriptValue arg : (List<ScriptValue>) list) {
+            values.add(context.evaluate(arg));
+        }
+        return values;
+    }
+
+    private IllegalStateException strayControl(ControlValue control) {
+        return new IllegalStateException("Control value " + control.getClass().getSimpleName()
+                + " escaped the body of function " + this.name);
+    }
 }
